The parsers can read flat fields leniently, but nothing helps them with a nested object or array inside the JSON they map. A subclass that needs one has to call getJSONObject or getJSONArray itself. That throws when the key is missing or null, so one absent nested field makes the whole item fail: it comes back as null, or is dropped from a list.

Nested objects, arrays of objects and arrays of plain values should be readable as leniently as the existing field readers, using the parser of the nested type. A missing or null key should yield null or an empty list.

The base class has three jobs. It gives each parser a string entry point, it turns a JSONArray into a list, and it offers field readers. The readers are safeParseString, safeParseInt, safeParseDouble and safeParseBoolean. They never throw: a null or missing key gives null, 0 or false. The class comment promises that behaviour. It stops at scalar fields, though.

Nested structures get no such help. If a subclass has a field that is itself an object or an array, it must call the org.json accessors directly. getJSONObject and getJSONArray throw JSONException when the key is missing, null or of the wrong kind. The exception leaves parseToSingle(JSONObject). From the string entry point it is caught and turns into a null result. Inside parseToListWithLimit it gets the whole element skipped. So one optional nested field sinks an object whose other fields parsed fine. The flat readers were written to avoid exactly that.

Take the text {"name":"x","days":null}. Suppose a parser reads "days" with getJSONArray. Today parseToSingle of that string logs the failure and returns null, even though name was readable. After the change, the parser asks the base class for the list under "days" and gets an empty list, while name is still set. The same goes for {"name":"x"} with no "days" at all.

I want three readers, each taking the key and, where it applies, the parser for the nested type. The first maps a nested object and returns null when the key is missing or null, when the value is not an object, or when the nested parser throws. The second maps an array of objects, with an optional limit. It returns an empty list when the key is missing, null or not an array. The third reads an array of plain values as strings. Returning an empty list rather than null for arrays fits the way parseToList already works: callers iterate without checking, and an empty array and a missing one mean the same thing to them.

For the nested object I use optJSONObject. It gives null both for a missing key and for JSONObject.NULL, because the null sentinel is not a JSONObject, so one check covers every case. The nested parser's parseToSingle(JSONObject) can still throw when a key it needs is missing. I catch that and return null. I log at debug level with the outer type, the key and the message, in the same form as the existing skipped-item message. The nested parser's string entry point is no use here, because it would mean converting the object back to text. Calling the JSONObject overload directly is cheaper and keeps the types.

For arrays of objects, optJSONArray gives the same null-or-array answer. The reader then hands the array to the nested parser's own parseToListWithLimit rather than repeating the loop. Bad elements are therefore skipped exactly as parseToList already documents, and they are logged under the nested type's name, which is the more useful one. The no-limit form passes Integer.MAX_VALUE, as parseToList does. Since the limit is now reachable from field readers, I also document it. The loop stops once list.size() reaches limit, so the limit caps the elements kept, not the elements looked at. Skipped elements do not use up the limit.

The string array reader walks the array itself. It skips JSON nulls using isNull(i), and optString(i) turns numbers and booleans into their text. So {"tags":["a",null,3]} gives the list "a", "3". Without the reader, a parser has to call getJSONArray and getString, which fails the whole item if "tags" is missing.

The new readers are generic methods of the form <E> with a GeneralParser<E> argument, so a FishingArea parser can read a list of another type without casts. They are protected, like the existing readers, because only subclasses read fields. Nothing existing changes. parseToSingle, parseToList, parseToListWithLimit, getObjectFromCache and the four scalar readers keep their signatures and results. The only visible difference is the documentation on parseToListWithLimit and the class comment. I update the class comment to say that field readers also give an empty list for a missing array, and that nested values are read with the parser of their own type. The subclasses that call safeParseInt, safeParseDouble, safeParseString and getObjectFromCache compile and behave as before. Whether ForecastParser reads its daily entries with getJSONArray today, and should switch to the new reader, probably deserves a look, but that belongs to those files.

One subtlety is the limit. A limit of zero or less returns an empty list without reading anything, because the loop condition fails at once. That is already true of parseToListWithLimit, and the field reader simply inherits it. Another is an array value found where an object is expected, or the other way round. Both are treated like a missing key, which matches how optInt falls back to 0 for a value that is not numeric.

Tests should pin down several cases. A missing key, an explicit null and a wrong-kind value each give null from the object reader and an empty list from the two list readers. A nested object missing a required key gives null instead of propagating. An array with a null element and one malformed object yields only the good elements, in order. The limit counts kept elements, so with a limit of 2, the array [bad, good, good, good] gives two items. The string reader drops nulls and stringifies numbers. For the object reader, an outer object whose nested field is broken should still have its other fields set by the calling parser.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the JSON parsers: each one maps a single object, this class adds the string entry point,
- * the lists and the field readers, which give null, 0 or false for a missing or null key instead
- * of throwing.
+ * the lists and the field readers, which give null, 0, false or an empty list for a missing or null
+ * key instead of throwing. Nested objects and arrays are read with the parser of their own type.
  */
 public abstract class GeneralParser<T> {
 
@@ -44,6 +44,9 @@
         return parseToListWithLimit(array, Integer.MAX_VALUE);
     }
 
+    /**
+     * Keeps at most limit elements; elements that can't be parsed don't count towards it.
+     */
     public List<T> parseToListWithLimit(JSONArray array, int limit) {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length() && list.size() < limit; i++) {
@@ -78,6 +81,23 @@
         return json.optString(key);
     }
 
+    /**
+     * The object under the key mapped by the given parser; null when the key is missing, null or
+     * not an object, or when the parser can't map it.
+     */
+    protected <E> E safeParseObject(JSONObject json, String key, GeneralParser<E> parser) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return parser.parseToSingle(nested);
+        } catch (JSONException e) {
+            Log.d(TAG, getType().getSimpleName() + " - field " + key + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
     protected int safeParseInt(JSONObject json, String key) {
         return json.optInt(key, 0);
     }
@@ -89,4 +109,38 @@
     protected boolean safeParseBoolean(JSONObject json, String key) {
         return json.optBoolean(key, false);
     }
+
+    /**
+     * The array under the key mapped by the given parser; an empty list when the key is missing,
+     * null or not an array. Elements that can't be parsed are left out, as in parseToList.
+     */
+    protected <E> List<E> safeParseList(JSONObject json, String key, GeneralParser<E> parser) {
+        return safeParseListWithLimit(json, key, parser, Integer.MAX_VALUE);
+    }
+
+    protected <E> List<E> safeParseListWithLimit(JSONObject json, String key, GeneralParser<E> parser, int limit) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return parser.parseToListWithLimit(array, limit);
+    }
+
+    /**
+     * The plain values of the array under the key as strings, JSON nulls left out; an empty list
+     * when the key is missing, null or not an array.
+     */
+    protected List<String> safeParseStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
 }
